Both constructors of ComposeDialogLambda accept a trailing int, the change flags of the composable call that creates the callback, and then ignore it. When Compose later runs the callback, the floating action button is always re-entered with 7 and the alert dialog with 1, whatever the creating call knew about its arguments. Recomposition should use the flags that were supplied, for both kinds, while still forcing the content to run. Constructor signatures must stay compatible. Callbacks built with 6 for the button or 0 for the dialog should behave as they do now; other values will take effect.

Both constructors end in an int parameter called n, and neither does anything with it. The position and type fit what a Compose recompose callback normally carries: the change mask of the composable call that registered it. I infer that from the shape of the code rather than from a name, so the places that construct this class still have to be checked to confirm that a mask really is what they pass.

The effect shows up in invoke(). The button branch computes its last argument as RecomposeScopeImplKt.a(7) and the dialog branch computes it as RecomposeScopeImplKt.a(1). Those literals are the same for every instance, so two callbacks created with different flags are indistinguishable once Compose runs them. The existing comment in the button branch even describes the argument as fixed, which is accurate today but documents the defect rather than a reason for it.

In Compose's convention the lowest bit of such a mask means "run the body regardless", and above it each parameter has a group of three bits saying what is known about it. Read that way, 1 is just the force bit with nothing known about any argument. The value 7 is the force bit plus 6, which marks the first parameter as static. The button branch therefore makes a claim about its Function0 even when the creating call made no such claim, and the dialog branch throws away anything its creator did know.

The remedy is to keep the int in a final field and have both branches build their argument from it, with the force bit set. The force bit has to be added in invoke() and not expected from the constructor's caller, because the call being repeated is a recomposition and must not be skipped merely because its arguments are the same as before. I give that bit a named constant, so that the two branches visibly do the same thing and a bare 1 does not again look like a complete mask.

I considered combining the supplied flags with the present literals, which would mean OR-ing with 7 for the button. That would guarantee that no bit sent today disappears, but it is wrong for a mask made of bit groups. If the creator passes 4 for the first parameter, OR-ing in 7 turns that group into the static pattern and misreports it. Using the Integer that invoke() receives is no better: the code only checks it for null, and it describes the callback's own invocation, not the arguments stored at construction. So the supplied value plus the force bit is the only combination that says what the creator said.

Some values make the difference concrete. A button callback built with 6 sends 7 into RecomposeScopeImplKt.a today, and 6 | 1 is still 7, so nothing moves. Built with 48 it also sends 7 today, although 48 concerns the second parameter and says nothing of the first; afterwards it sends 49. For the dialog, 0 gives 1 both before and after, while 384 gives 1 today and 385 afterwards. A value that already has its lowest bit set passes through unchanged, since OR-ing that bit in again has no effect.

The case that deserves attention is a button callback built with 0. It gets 7 now and will get 1, so the first parameter is no longer announced as static. That is a more cautious statement and should at most cost a comparison during recomposition, but it is a visible difference in what the Material call receives. If a construction site turns out to pass 0 as a filler while depending on the 7, that site needs to pass 6 instead; I think this is unlikely, but it belongs in the same check as the meaning of the int.

For compatibility, the constructors keep their parameter types and order, and only the name of the last parameter changes, which Java callers cannot observe. The new field is public and final like its neighbours, and it stores the value exactly as received, so that anyone inspecting an instance sees the creator's mask and not a version with the force bit mixed in. The casts, the null check on the Integer, the order of arguments to AlertDialogKt.b and FloatingActionButtonKt.a, and the Unit result all stay. The class comment and the comment in the button branch both need rewording, since neither would describe the flags correctly any more.

A test should pin down the int that reaches RecomposeScopeImplKt.a for each kind: 6 and 48 for the button giving 7 and 49, and 0 and 384 for the dialog giving 1 and 385. The pairs matter, because 6 and 0 alone would pass with the present literals too. It is also worth invoking one instance twice and expecting the same int both times, which confirms that the force bit is applied on the way out and never accumulates in the stored state.

@@ -3,7 +3,9 @@
  * floating action button code. Each of the two constructors fixes kind and fills the shared
  * fields, so kind is always 0 or 1 and nothing changes afterwards. Compose calls invoke() with a
  * Composer and an Integer, and it passes the stored values in the same order to AlertDialogKt or
- * FloatingActionButtonKt, returning Unit.
+ * FloatingActionButtonKt, returning Unit. The change mask given to the constructor goes along
+ * with them, so a recomposition knows as much about the arguments as the call that created the
+ * callback did.
  */
 package unnamed;
 
@@ -40,9 +42,24 @@
      */
     public final long backgroundColor;
     public final long contentColor;
+    /**
+     * Lowest bit of a Compose change mask. It makes the called composable run its body even when
+     * no argument has changed, which a recomposition through invoke() needs.
+     */
+    private static final int FORCE_RECOMPOSE = 1;
+    /**
+     * Change mask of the call that created this callback, exactly as the constructor received it.
+     * invoke() adds FORCE_RECOMPOSE before handing it on.
+     */
+    public final int changedFlags;
 
-    public ComposeDialogLambda(ComposableLambdaImpl composableLambdaImpl, Modifier modifier, Function2 function2, Shape shape, long l, long l2, int n) {
+    /**
+     * Alert dialog, kind 0. changedFlags is the change mask the dialog call was made with; it is
+     * reported again each time invoke() repeats that call.
+     */
+    public ComposeDialogLambda(ComposableLambdaImpl composableLambdaImpl, Modifier modifier, Function2 function2, Shape shape, long l, long l2, int changedFlags) {
         this.kind = 0;
+        this.changedFlags = changedFlags;
         this.function = composableLambdaImpl;
         this.modifier = modifier;
         this.argument = function2;
@@ -51,8 +68,13 @@
         this.contentColor = l2;
     }
 
-    public ComposeDialogLambda(Function0 function0, Modifier modifier, Shape shape, long l, long l2, FloatingActionButtonElevation floatingActionButtonElevation, int n) {
+    /**
+     * Floating action button, kind 1. changedFlags is the change mask the button call was made
+     * with; it is reported again each time invoke() repeats that call.
+     */
+    public ComposeDialogLambda(Function0 function0, Modifier modifier, Shape shape, long l, long l2, FloatingActionButtonElevation floatingActionButtonElevation, int changedFlags) {
         this.kind = 1;
+        this.changedFlags = changedFlags;
         ComposableLambdaImpl composableLambdaImpl = ComposableSingletons$PreviewActivity_androidKt.a;
         this.function = function0;
         this.modifier = modifier;
@@ -71,17 +93,17 @@
             default: {
                 ComposableLambdaImpl composableLambdaImpl = ComposableSingletons$PreviewActivity_androidKt.a;
                 ((Integer)object2).getClass();
-                // getClass() on the Integer only checks it for null. The int handed to the
-                // Material call comes from RecomposeScopeImplKt.a with a fixed argument, 7 here
-                // and 1 in the dialog branch.
-                n = RecomposeScopeImplKt.a(7);
+                // getClass() on the Integer only checks it for null, its value is not used. The
+                // int handed to the Material call is the stored change mask with the force bit
+                // set, passed through RecomposeScopeImplKt.a. The dialog branch does the same.
+                n = RecomposeScopeImplKt.a(this.changedFlags | FORCE_RECOMPOSE);
                 FloatingActionButtonKt.a((Function0)this.function, this.modifier, this.shape, this.backgroundColor, this.contentColor, (FloatingActionButtonElevation)this.argument, (Composer)object, n);
                 return Unit.INSTANCE;
             }
             case 0: 
         }
         ((Integer)object2).getClass();
-        n = RecomposeScopeImplKt.a(1);
+        n = RecomposeScopeImplKt.a(this.changedFlags | FORCE_RECOMPOSE);
         AlertDialogKt.b((ComposableLambdaImpl)this.function, this.modifier, (Function2)this.argument, this.shape, this.backgroundColor, this.contentColor, (Composer)object, n);
         return Unit.INSTANCE;
     }
